increaseContrast promises a color that stands out against the background, but it lightens or darkens the color only once. Often one step is not enough. LIGHT_GRAY on white still stays under the threshold. If a color can no longer move in the chosen direction, for example a pure blue that is already at full strength, it gives up without trying the other direction. Callers should get a color that actually meets the required ratio whenever one exists. Callers should be able to ask for a stronger ratio than the default. It should also be easy to get any tree color already adjusted against a component's background.

Today increaseContrast computes a ratio from the weighted brightness of the two colors. If the ratio is below 2.5, it picks a direction and applies a single primary.brighter() or primary.darker(). It returns that result whether or not the ratio is now good enough. The inline comment even admits this: only one step is applied, so the result may still be under 2.5. The method's javadoc reads as if contrast is ensured, and the file's header comment describes the same one-shot behaviour. So the weakness is visible in the code itself. It is not a guess about how callers use it.

The first example shows it clearly. LIGHT_GRAY is (192,192,192), with brightness 192. On white, contrast gives 255.05 / 192.05, about 1.33. White has brightness 255, so contrast(Color.black, white) is 255.05 / 0.05, far above 2000. The code therefore darkens once, to (134,134,134). That rates 255.05 / 134.05, about 1.90, and it is returned. One more darker() gives (93,93,93), which rates 255.05 / 93.05, about 2.74. That is the color the method should have produced.

The second gap is direction. The rule "brighter when the background brightness is below 99.95" is a sensible first guess. But Color.brighter() leaves a zero channel at zero when the other channels are nonzero, and it caps at 255. So a saturated color can stop changing long before it contrasts. Take primary (0,0,180) on background (0,0,160). The brightnesses are 12.996 and 11.552, so the ratio is 13.046 / 11.602, about 1.12. The background is dark, so the code brightens to (0,0,255). That rates 18.461 / 11.602, about 1.59, and it is returned. Darkening instead goes (0,0,126), (0,0,88), (0,0,61). The last of these rates 11.602 / 4.454, about 2.60, which passes.

So I want a loop, not a single step, plus a fallback to the opposite direction. I will put the stepping into one private helper. It takes the color, the background, the target ratio and a direction flag. It repeatedly applies brighter() or darker() while the ratio is below the target. It stops when the next step returns an equal color, or when a step bound is hit. The equality check is what makes the loop safe: darker() eventually reaches black and stays there, and brighter() on a saturated color returns the same values. I still add a MAX_STEPS bound of 32 as a safety net. Both methods move a channel across the whole 0 to 255 range in fewer than twenty steps, so the bound should never be what ends a loop in practice.

increaseContrast then works as follows. Colors already at or above the target come back unchanged, as today; it is the very same instance. Otherwise it tries the preferred direction, chosen by the existing black-contrast rule, which I keep verbatim so the first guess does not change. If that candidate meets the target, it wins. If not, it tries the opposite direction. It returns whichever of the two candidates has the higher ratio. A tie keeps the preferred one, because the comparison is strict. This means the method never returns something worse than the one-step version would have found in the preferred direction.

I considered a few alternatives the code suggests. One is to always step away from the background's brightness, by comparing brightness(primary) with brightness(background). That would fix some cases. But it breaks the existing dark-background-brightens rule that the comment documents, and it still fails when that direction saturates. Another is to skip brighter() and darker() and interpolate toward black or white directly. That changes the character of the adjusted colors much more, because brighter() and darker() keep hue and alpha. I would rather stay with the operations the file already uses.

Alpha deserves a thought. Several TreeColors entries are translucent, and brightness ignores alpha. I deliberately do not start compositing against the background here. With alpha 128 on white, even full black composites to about half brightness, so the 2.5 target could never be met. Every such color would then be pushed to black, which is a far larger behaviour change than this task asks for. brighter() and darker() keep the alpha, so the loop leaves translucency as it is, just like the single step did.

The threshold 2.5 is currently a bare literal. I am lifting it into a public DEFAULT_MIN_CONTRAST constant and adding an overload that takes the target ratio, so callers that need stronger contrast can ask for it. The two-argument method keeps its name and signature and simply delegates with 2.5, so existing calls still compile. For those calls the only difference is that they now get a color that actually passes, where one exists.

The overload needs its edge cases to be sane. Every ratio is at least 1, so a target of 1 or less returns the primary untouched. A target above 5101 cannot be met by any pair: white on black is 255.05 / 0.05. In that case both directions run until the color stops changing or the step bound is reached, and the better candidate comes back. A NaN target makes every less-than comparison false, so the primary is returned unchanged, which is harmless. The null rules stay exactly as they are. A null background returns the primary, and a null primary returns null, both before any other work.

The last part is convenience on TreeColors. getColor(Component) already resolves a look-and-feel role against a component. The natural companion resolves the color the same way and then runs it through increaseContrast against that component's background. For syntaxKeyword this compares the component's foreground with its background. For fixed colors it adjusts the fixed value. An entry bound to the background role would rate 1 against itself and be pushed away from it, which is the right outcome. This method lives inside the enum and calls the outer static method, so no new imports are needed.

Several comments become false and have to be mended. The header paragraph says the color is lightened or darkened once. The increaseContrast javadoc needs to describe the stepping, the fallback direction and the case where the target cannot be met. The inline comment about "only one step" goes away and is replaced by one that still explains why the 2000 comparison means a background brightness below 99.95. The LIGHT_GRAY example in the comment now continues to its real result.

Nothing else changes. brightness and contrast keep their formulas, the TreeColors entries and keys keep their values, and LafColor is untouched. I am not renaming anything public, since other code probably calls increaseContrast and getColor directly.

A test should pin several things. LIGHT_GRAY on white must yield (93,93,93), not (134,134,134). (0,0,180) on (0,0,160) must yield (0,0,61) through the fallback direction. A color already above 2.5, such as black on white, must be returned as the same instance. Null background and null primary must behave as before. An unreachable target, say 6000, must terminate and return a color at least as contrasting as the primary. Finally, an opaque and a translucent input should both keep their alpha after adjustment.

@@ -2,7 +2,8 @@
  * Maps each dot-separated color key of the smi, pib, diff and syntax groups to either a fixed
  * default color or a look-and-feel role. getColor(Component) resolves that role against a
  * component when it is called. increaseContrast rates a color against a background by a ratio of
- * weighted RGB brightness and, if the ratio is too low, lightens or darkens the color once.
+ * weighted RGB brightness and, if the ratio is too low, lightens or darkens the color step by step
+ * until the ratio is met, trying the other direction when the first one cannot reach it.
  */
 package com.taldatec.commons.mib;
 
@@ -44,6 +45,18 @@
     public enum LafColor {
         none, foreground, background
     }
+
+    /**
+     * Contrast ratio that increaseContrast(Color, Color) aims for.
+     */
+    public static final double DEFAULT_MIN_CONTRAST = 2.5;
+
+    /**
+     * Upper bound of brighter() or darker() steps tried in one direction. Both move a channel from
+     * one end of the 0 to 255 range to the other in fewer than twenty steps, so the bound is only a
+     * safety net.
+     */
+    private static final int MAX_STEPS = 32;
 
 
     /**
@@ -118,33 +131,57 @@
                     return getColor();
             }
         }
-    }
-
-    /**
-     * Makes sure that the primary color provides a contrast to that of the background.
-     * If the contrast is not high enough the primary color it is lightened or darkened.
+
+        /**
+         * Resolves the color like getColor(Component) and adjusts it with
+         * increaseContrast(Color, Color) so that it stands out against the background of c.
+         */
+        public Color getContrastColor(Component c) {
+            return increaseContrast(getColor(c), c.getBackground());
+        }
+    }
+
+    /**
+     * Makes sure that the primary color provides a contrast of at least DEFAULT_MIN_CONTRAST to
+     * that of the background. See increaseContrast(Color, Color, double).
+     * @param primary the primary color which should contrast the background color
+     * @param background the background color to contrast
+     * @return the primary color or an adjusted version brighter or darker than the primary color
+     */
+    public static Color increaseContrast(Color primary, Color background) {
+        return increaseContrast(primary, background, DEFAULT_MIN_CONTRAST);
+    }
+
+    /**
+     * Makes sure that the primary color provides a contrast of at least minContrast to that of
+     * the background. If the contrast is not high enough the primary color is lightened or
+     * darkened step by step until it is. If the preferred direction cannot reach minContrast, the
+     * opposite direction is tried and the candidate with the higher contrast is returned, so the
+     * result may still be under minContrast when no such color exists.
      * If the background color is null, the primary color is returned. If the primary color
      * is null, it is returned.
      * @param primary the primary color which should contrast the background color
      * @param background the background color to contrast
+     * @param minContrast the contrast ratio to reach, at least 1 for any pair of colors
      * @return the primary color or an adjusted version brighter or darker than the primary color
      */
-    public static Color increaseContrast(Color primary, Color background) {
+    public static Color increaseContrast(Color primary, Color background, double minContrast) {
         if (background == null) return primary;
         if (primary == null) return null;
         // Brighter brightness plus 0.05 divided by darker brightness plus 0.05, so the ratio is at
         // least 1 and does not depend on argument order. Example: LIGHT_GRAY (192,192,192) on
-        // white gives 255.05 / 192.05, about 1.33, which is under 2.5, so it is adjusted.
-        double index = contrast(primary, background);
-        if (index < 2.5) {
-            // Black has brightness 0, so this ratio is (b + 0.05) / 0.05 and is under 2000 only
-            // when the background brightness b is below 99.95. Dark backgrounds therefore brighten
-            // the color and light ones darken it. Only one step is applied, so the result may
-            // still be under 2.5.
-            boolean brighter = contrast(Color.black, background) < 2000;
-            primary = brighter ? primary.brighter() : primary.darker();
-        }
-        return primary;
+        // white gives 255.05 / 192.05, about 1.33, which is under 2.5, so it is darkened twice to
+        // (93,93,93), which gives 255.05 / 93.05, about 2.74.
+        if (contrast(primary, background) >= minContrast) return primary;
+        // Black has brightness 0, so this ratio is (b + 0.05) / 0.05 and is under 2000 only
+        // when the background brightness b is below 99.95. Dark backgrounds therefore brighten
+        // the color first and light ones darken it first.
+        boolean brighter = contrast(Color.black, background) < 2000;
+        Color preferred = adjust(primary, background, minContrast, brighter);
+        double preferredContrast = contrast(preferred, background);
+        if (preferredContrast >= minContrast) return preferred;
+        Color opposite = adjust(primary, background, minContrast, !brighter);
+        return contrast(opposite, background) > preferredContrast ? opposite : preferred;
     }
 
     /**
@@ -163,4 +200,18 @@
         double darkest = Math.min(lum1, lum2);
         return (brightest + 0.05) / (darkest + 0.05);
     }
+
+    /**
+     * Applies brighter() or darker() to color until its contrast to background reaches
+     * minContrast, the color stops changing or MAX_STEPS steps are done. Alpha is kept.
+     */
+    private static Color adjust(Color color, Color background, double minContrast, boolean brighter) {
+        Color current = color;
+        for (int step = 0; step < MAX_STEPS && contrast(current, background) < minContrast; step++) {
+            Color next = brighter ? current.brighter() : current.darker();
+            if (next.equals(current)) break;
+            current = next;
+        }
+        return current;
+    }
 }
